The mock CMS manager answers several interface methods with null instead of an observable: campaign tutorials, the "what we do" content, simple news, assets by id and single thank-you messages. Any screen that subscribes to one of these while the mock is wired in crashes with a NullPointerException. getLastCampaignData also always returns null, even after campaign data has been loaded and is sitting in the manager's own cache.

Every observable getter should return something callers can subscribe to safely. The last-campaign-data getter should report the data the manager actually holds, so the mock behaves like a usable stand-in for the real manager.

The mock manager implements the CMS interface by keeping a BehaviorSubject per content type and, for some types, filling it from the MockContentfulData observables. The loaders behave sensibly. Several other methods do not. getCampaignTutorials, getWhatWeDo, getSimpleNews, getAssetForId and getThankYouMessage all consist of a bare `return null;`. The interface declares these as returning Observable, and the usual calling pattern is to chain operators or subscribe directly. So any caller that reaches one of them through this manager dereferences null and fails, often far from the cause.

getLastCampaignData has a related fault. getCampaignData pushes every received overview into mCampaignOverviewSubject, or pushes null when a load fails. The manager therefore already knows the last campaign data, yet getLastCampaignData ignores the subject and returns null. A caller that loads campaign data and then asks for the last value synchronously gets nothing. The manager is built in the dependency module with a null translation manager, which makes clear it is meant to stand in for the real one wholesale. Those null returns are the gaps in that role.

For getLastCampaignData, the subject already holds the answer, so I return mCampaignOverviewSubject.getValue(). This keeps today's null in the two cases where null is honest: before any load has emitted, and after a failed load, whose error handler pushes null. Take a case where getCampaignData has delivered an overview X. Today getLastCampaignData returns null. Afterwards it returns X. Before any call to getCampaignData, both versions return null. I considered a separate field mirroring the value, as mThankYouMessages does for thank-you messages. That would only duplicate state the subject already keeps and could drift from it.

For getCampaignTutorials, the class already has a tutorial stream: getTutorials pushes an empty list into mTutorialsSubject and returns the subject. The interface getter should be served by that same stream rather than invent a second source. So it delegates to getTutorials. A subscriber now receives an empty tutorial list instead of crashing. One side effect follows from that. Calling getCampaignTutorials also pushes an empty list to subscribers of getTutorialsObservable, because it shares the subject. That matches what getTutorials already does on every call. The comment on getTutorialsObservable says values arrive only once getTutorials has pushed its list, so it has to name getCampaignTutorials as well.

The remaining four methods have no mock data behind them. MockContentfulData offers no WhatWeDo, news, asset or single-message source that this class uses, and I will not invent one. The right stand-in is Observable.empty(). It can be subscribed to, emits nothing and completes at once. A caller waiting for a value simply gets onCompleted, which is what "no content" means in Rx.

I weighed Observable.error with an explanatory exception instead. That would turn a crash at subscribe time into an error callback. But the mock's convention for "nothing available" elsewhere is to stay quiet or push null, not to raise errors. Only the thank-you list loader uses onError. Observable.never was another option, but a subscriber waiting on never hangs forever and leaks, while empty completes cleanly.

For getThankYouMessage, it is tempting to look the uri up in mThankYouMessages. Nothing in this class shows how a ThankYouMessage exposes its uri, though, and guessing an accessor would be wrong. So it also returns an empty observable, and its comment points to getThankYouMessages for the full list. getSimpleNews behaves the same for every newsId. For example, getSimpleNews("42").subscribe(onNext, onError) throws a NullPointerException today. Afterwards onNext is never called and onCompleted fires.

A few edge cases need checking. Observable.empty() is generic, so the return types infer without casts in RxJava 1. BehaviorSubject.getValue() is available on the RxJava 1 BehaviorSubject the file already uses, and it returns null when no value has been pushed. It also returns null if the subject has terminated with an error, but the campaign subject never receives onError, so that case does not arise. None of the existing loaders, guards or subjects change. Methods that return their subject without loading, such as getFAQs or getImprint, still return a silent subject, as the class header describes.

The header comment otherwise states what the getters do, and it needs one sentence more. It should say that getters without mock content return an observable that completes without a value rather than null, and that getLastCampaignData reports the latest value pushed into its subject. Each changed method gets a short comment explaining its choice, in the style of the existing ones.

A test should pin down several things. Each of getWhatWeDo, getSimpleNews, getAssetForId and getThankYouMessage returns a non-null observable that completes with no items. getCampaignTutorials emits one empty list and also reaches a prior subscriber of getTutorialsObservable. getLastCampaignData is null before getCampaignData is called and equals the emitted overview afterwards. If the mock source can be made to fail, getLastCampaignData should return null after the failure.

@@ -6,7 +6,9 @@
  * read-only observable, so late subscribers get the last value. Readiness is signalled from
  * construction: the constructor emits true on the setup subject, and isCmsManagerSetup returns
  * true. Getters that only return their subject start no load, so their observers get nothing until
- * a value is pushed into that subject.
+ * a value is pushed into that subject. Getters for content the mock has no data for return an
+ * observable that completes without emitting rather than null, so callers can always subscribe,
+ * and getLastCampaignData reports the campaign data most recently pushed into its subject.
  */
 package org.velrebex.app.cms.mock;
 
@@ -171,12 +173,16 @@
 
     @Override
     public Observable<List<CampaignTutorial>> getCampaignTutorials() {
-        return null;
+        // The interface getter is served by the same mock tutorial stream as getTutorials, so
+        // subscribers receive the empty tutorial list instead of failing on a null observable.
+        return getTutorials();
     }
 
     @Override
     public Observable<WhatWeDo> getWhatWeDo() {
-        return null;
+        // The mock holds no WhatWeDo content. An empty observable lets callers subscribe and
+        // simply completes without a value.
+        return Observable.empty();
     }
 
     public Observable<List<CampaignTutorial>> getTutorials(){
@@ -232,7 +238,9 @@
 
     @Override
     public CampaignData getLastCampaignData() {
-        return null;
+        // The subject keeps the latest campaign data pushed by getCampaignData. This is null
+        // before any load has delivered a value, or after a failed load pushed null.
+        return mCampaignOverviewSubject.getValue();
     }
 
     @Override
@@ -304,13 +312,14 @@
 
     @Override
     public Observable<SimpleNews> getSimpleNews(String newsId) {
-        return null;
+        // No mock news exist for any id, so the observable completes without emitting.
+        return Observable.empty();
     }
 
     @Override
     public Observable<List<CampaignTutorial>> getTutorialsObservable() {
         // This returns the subject without loading anything. It only carries values once
-        // getTutorials has pushed its empty list.
+        // getTutorials or getCampaignTutorials has pushed its empty list.
         return mTutorialsSubject.asObservable();
     }
 
@@ -330,13 +339,17 @@
 
     @Override
     public Observable<CDAAsset> getAssetForId(String id) {
-        return null;
+        // The mock serves no assets, so every id yields an observable that completes without a
+        // value.
+        return Observable.empty();
     }
 
 
 
     @Override
     public Observable<ThankYouMessage> getThankYouMessage(String thankYouUri) {
-        return null;
+        // Single thank-you messages are not looked up by uri in the mock, so the observable
+        // completes without a value. The full list is still available from getThankYouMessages.
+        return Observable.empty();
     }
 }
